Encrypting text with an RSA public key only works while the text fits a single RSA block, about 245 UTF-8 bytes for a 2048-bit key. Anything longer ends in an exception, so a caller with a longer value must split it and join the results itself. Please offer a separate way to encrypt text of any length with the same key and padding, returning one URL-safe Base64 string that holds the encrypted blocks in order. Document how a receiver has to read it. The existing encryption call must keep its results and its failure on oversized text, because receivers expect exactly one block from it.

The present encrypt turns the message into UTF-8 bytes, gets a cipher for RSA/ECB/PKCS1Padding, initialises it with the public key and hands the whole byte array to one doFinal call. The comment above it states the consequence: the message may be at most the key size minus 11 bytes, and longer input fails in doFinal and is rethrown. That is a property of RSA with this padding and not a coding mistake, but it leaves the helper with no answer for longer text.

The need is therefore a second operation that applies the same cipher several times. RSA has no chaining here; although the transformation name says ECB, the provider does not split input by itself, so somebody has to cut the bytes. This class is the right place, because the cut depends on the padding overhead and the modulus length, and both belong to the RSA details that callers currently do not need to know.

The first alternative I consider is making encrypt itself split long input. It is tempting, since everything that succeeds today would come out in the same form. But it would replace a clear failure with a longer value that the other side probably cannot read, as a receiver built for one block would reject it or misread it. The callers I know of pass AES keys or a session key to encrypt, and those are probably short, so they gain nothing from such a change. I keep encrypt as it is and add encryptInBlocks next to it, so that using several blocks is a deliberate choice agreed with the receiver.

The second alternative is a hybrid scheme, with a fresh AES key for the text and RSA only for that key. That is the usual answer for bulk data, and callers already seem to combine an AES cipher with this helper. It would need a container format and a second algorithm inside this class, though, which is far more than the gap asks for. Consecutive blocks of equal size need no header at all, because the receiver knows its own key size.

The piece length has to come from the key and not from a fixed 245. I take the modulus bit length, round it up to whole bytes and subtract the 11 bytes of padding overhead. For 2048 bits that is 256 bytes and a piece of 245; for 1024 bits it is 128 and 117. The modulus is reachable through the standard RSAKey interface, so the parameter can stay a PublicKey as in encrypt. A key of another algorithm fails the cast inside the try block, and so ends in the same logged and rethrown Exception as any other failure.

Take a message of 300 ASCII characters and a 2048-bit key. Under the present lines all 300 bytes go to a single doFinal, which exceeds 245, so the caller gets an exception and no result. With encryptInBlocks the first pass takes 245 bytes and the second the remaining 55. Each yields 256 encrypted bytes, and the 512 bytes are Base64 encoded once as a whole. Encoding once matters: encoding each block and gluing the strings together could leave padding characters in the middle.

Now take a 16-character ASCII text with the same key. Both methods make one pass and return one block of 256 bytes. The two strings still differ from call to call, because this padding uses random bytes, so equality of output is not something to compare. Empty text is the less obvious case: encrypt passes zero bytes to doFinal and gets one block back. A plain while loop would return an empty string instead, so I use a do-while that always runs once and keeps both methods consistent.

Cutting by bytes means that a multi-byte character can be split between two blocks. A Korean syllable takes three bytes in UTF-8, and 245 is not a multiple of three, so a long Korean text does hit this: 81 syllables fill 243 bytes and the next one is cut after two. That is harmless as long as the receiver joins all decrypted bytes before decoding them. Since it is easy to get wrong on the other side, the comment on the method says so explicitly.

A very short key needs care as well. With a modulus of 11 bytes the piece length would be zero and the loop would never advance. A key that small probably never gets past a key factory, but a PublicKey may come from anywhere, so I reject a piece length below one with an IllegalArgumentException. Like the others, it is logged and rethrown as a plain Exception carrying its message.

The cipher setup would otherwise exist twice, so it moves into a small private method that both paths use, with the transformation name as a constant. For encrypt the order stays the same: bytes first, then the cipher, then its initialisation, then one doFinal. The class comment says that neither method declares the rethrown exception, which no longer fits three methods, so its wording changes too. What I still have to check is that UrlSafeBase64.encode puts no line breaks into longer output.

A test should generate a key pair and decrypt with the private key block by block, joining the bytes before decoding. The lengths worth pinning for 2048 bits are 0, 245, 246 and 490 bytes, which should give one, one, two and two blocks, plus a long Korean text for the split character. It should also confirm that encrypt still throws at 246 bytes, since keeping that limit is part of the request, and that a 1024-bit key cuts at 117.

@@ -1,31 +1,69 @@
 /*
  * Builds RSA public keys from URL-safe Base64 modulus and exponent bytes and encrypts strings with
- * them, returning URL-safe Base64. Failures are logged and rethrown through sneakyThrow as a plain
- * Exception that keeps only the message, although neither method declares it.
+ * them, as one RSA block or as several in a row, returning URL-safe Base64. Failures are logged and
+ * rethrown through sneakyThrow as a plain Exception that keeps only the message, although none of
+ * these methods declares it.
  */
 package tid.sktelecom.ssolib.common;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RsaHelper {
 
+	private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+	// Bytes of each RSA block that PKCS#1 v1.5 padding takes at least
+	private static final int PKCS1_OVERHEAD = 11;
+
 	/**
 	 * PKCS#1 v1.5 padding limits the UTF-8 message to the key size minus 11 bytes, e.g. 245 bytes
-	 * for a 2048-bit key; longer input fails in doFinal and is rethrown.
+	 * for a 2048-bit key; longer input fails in doFinal and is rethrown. For longer text see
+	 * encryptInBlocks.
 	 */
 	public static String encrypt(String msg, PublicKey publicKey) {
 		try {
 			byte[] bytes = msg.getBytes("UTF-8");
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+			Cipher cipher = createEncryptCipher(publicKey);
 			byte[] encrypted = cipher.doFinal(bytes);
 
 			return UrlSafeBase64.encode(encrypted);
+
+		} catch (Exception e) {
+			SsoLog.error(e.getMessage());
+			throw sneakyThrow(new Exception(e.getMessage()));
+		}
+	}
+
+	/**
+	 * Encrypts text of any length. The UTF-8 bytes are cut into pieces that each fit one RSA block,
+	 * and the encrypted blocks, each as long as the modulus, are joined in order and Base64 encoded
+	 * once, e.g. 300 bytes under a 2048-bit key become pieces of 245 and 55 bytes and give 512
+	 * encrypted bytes. The receiver must decrypt block by block and join the bytes before reading
+	 * them as UTF-8, since a cut can fall inside a character.
+	 */
+	public static String encryptInBlocks(String msg, PublicKey publicKey) {
+		try {
+			byte[] bytes = msg.getBytes("UTF-8");
+			int pieceLength = maxPieceLength(publicKey);
+			Cipher cipher = createEncryptCipher(publicKey);
+			ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+
+			// Runs once even for empty text, which encrypt also turns into one block
+			int offset = 0;
+			do {
+				int length = Math.min(pieceLength, bytes.length - offset);
+				encrypted.write(cipher.doFinal(bytes, offset, length));
+				offset += length;
+			} while (offset < bytes.length);
+
+			return UrlSafeBase64.encode(encrypted.toByteArray());
 
 		} catch (Exception e) {
 			SsoLog.error(e.getMessage());
@@ -95,6 +133,23 @@
 		return new BigInteger(temp).toString();
 	}
 
+	private static Cipher createEncryptCipher(PublicKey publicKey) throws Exception {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+		return cipher;
+	}
+
+	// Most message bytes that fit one block, e.g. 256 - 11 = 245 for a 2048-bit key
+	private static int maxPieceLength(PublicKey publicKey) {
+		int modulusLength = (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8;
+		int pieceLength = modulusLength - PKCS1_OVERHEAD;
+
+		if (pieceLength < 1) {
+			throw new IllegalArgumentException("RSA key too short: " + modulusLength + " bytes");
+		}
+		return pieceLength;
+	}
+
 	// Throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
